The two Google sign-in tests repeat themselves. Each digs the opened sign-in page out of the activity shadow in its own way, and only one checks that it was asked for with a VIEW intent. The key of the stored verifier is spelled out at every read. The browser-link test also carries the onNewIntent plumbing inline, and puts the activity's launch intent back only if everything before that point succeeds. Each step should be stated once and hold for both tests, and the launch intent should be restored even when a test fails. No existing check may be lost.

Both tests follow the same sign-in, one through the screen and one through the model, and both need the same three facts: which page the app asked a browser to open, which verifier is stored, and, in the first test, what happens when the browser's link comes back. At present each fact is worked out where it is needed, so the test bodies mix what they assert with how they get at it.

The opened page is the clearest case. The first test takes nextStartedActivity from the shadow, compares its action with Intent.ACTION_VIEW, and turns its data into a string. The second takes nextStartedActivity from the same shadow and goes straight to the challenge parameter of the data. The two have already drifted apart: the second would accept an intent with any action as long as its data carried the right challenge.

I want one helper, openedPage, that takes the next started intent, asserts the VIEW action and returns the data as a Uri. The first test calls toString on it, because its startsWith check and callback both take a string, and the second reads the query parameter from it. Returning the Uri rather than a string suits both without parsing anything again. The comment on it should say that each call consumes one intent, since a second call after a single tap would not give the same page.

Suppose beginGoogle started an intent with action SEND and the correct page as its data. Under the present lines the second test reads the challenge and passes that step. Under the new lines assertEquals fails there with VIEW expected and SEND found. Since the first test already demands VIEW after the tap on the login screen, and beginGoogle is probably what that tap calls, I expect the second test to meet the stricter check as it stands.

There is one small difference for missing data. Today the first test would turn null data into the text "null" and fail in the startsWith assertion with that as its message. With the helper, the non-null assertion on data throws instead. The test fails either way, and the second test already treats null data like that, so I accept it.

The verifier is simpler. The prefs property opens the preferences, and three places then ask it for google_verifier with a null default. Nothing in these tests wants any other key from prefs, so the useful property is the verifier itself. I replace prefs with storedVerifier, a nullable String with a getter. It has to stay a getter and not become an initialised value: the second test reads it after beginGoogle and again after the failed sign-in, and the first reads it after the callback, so each read must go to the preferences at that moment. The file name, the mode and the key stay as they are, because the app writes them.

The third piece is the one with an actual weakness. The first test saves the activity's intent in launch, invokes onNewIntent by reflection with a VIEW intent for the link, waits for the signed-in name, and only then assigns launch back. The comment there explains why: ActivityScenario knows its activity by the launch intent, and onNewIntent replaces it. But the assignment is an ordinary statement after a wait that can time out. If the wait throws, the activity keeps the wrong intent exactly when the scenario is about to be closed.

Take a launch intent A and a link intent B. When sign-in works, the present lines leave A on the activity at the end, and so will the new ones. When the name never appears, waitForText throws, the assignment is skipped and the activity still holds B as the rules shut down. That may well cause a second, misleading problem in teardown on top of the real one. With the new lines the activity holds A again in that case too, and only the wait is left to report.

I considered wrapping the wait in a try with a finally inside the test. It would work, but it adds more plumbing to the body I am trying to clear, and any later test that opens a link would have to remember it. Restoring inside the helper straight after onNewIntent is tempting but risky: the present code keeps the link as the current intent until sign-in is done, and the activity might still read it in between. That would need checking, and I would rather keep the timing.

So openInApp remembers the launch intent in a field, and a method annotated with After puts it back. JUnit runs After methods inside the rules, so compose.activity is still alive then and the scenario has not yet been closed. The field is null unless a link has been opened, so the second test, which never goes through onNewIntent, leaves its activity alone. JUnit also creates a new instance per test, so nothing carries over from one to the other.

Two details matter in openInApp. The field must be set before the reflective call, so that an exception thrown inside onNewIntent still leads to a restore. It must also be set only while it is null: if a test opened two links, the second call would otherwise store the first link's intent as though it were the launch intent. The reflection itself stays as it is, with its comment, because onNewIntent is still protected. The verifier check in the first test now runs before the restore instead of after it, which makes no difference because it reads preferences and not the intent.

What has to remain pinned is everything asserted today, including the page prefix, the shape of the callback link, the signed-in name, the cleared verifier, the verifier's form and hash, and the verifier kept after a rejected code. The gain in coverage is the VIEW check on the direct beginGoogle path. The only new import is org.junit.After, from the JUnit package the file already uses.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,9 +32,47 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The verifier is kept here under google_verifier between beginGoogle and the callback.
+     * The verifier the app keeps between beginGoogle and the callback, read from its preferences
+     * at each use. Null when none is stored.
      */
-    private val prefs get() = compose.app.getSharedPreferences("android_display", Context.MODE_PRIVATE)
+    private val storedVerifier: String?
+        get() = compose.app.getSharedPreferences("android_display", Context.MODE_PRIVATE)
+            .getString("google_verifier", null)
+
+    /** The intent the activity was launched with, set once openInApp has replaced it. */
+    private var launch: Intent? = null
+
+    /**
+     * ActivityScenario knows its activity by the launch intent, which onNewIntent replaces. This
+     * runs before the compose rule closes the scenario, and also when the test has failed.
+     */
+    @After
+    fun restoreLaunchIntent() {
+        launch?.let { compose.activity.intent = it }
+    }
+
+    /**
+     * The page the app has just asked a browser to open. Each call takes one started intent from
+     * the shadow.
+     */
+    private fun openedPage(): Uri {
+        val browser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        return browser.data!!
+    }
+
+    /**
+     * The browser opening [link] in the app. MainActivity is singleTask: the link reaches the
+     * running activity's onNewIntent.
+     */
+    private fun openInApp(link: Uri) {
+        val activity = compose.activity
+        // Only the first link replaces the launch intent; a later one replaces another link.
+        if (launch == null) launch = activity.intent
+        // Called by reflection because onNewIntent is protected in Activity.
+        MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+            .invoke(activity, Intent(Intent.ACTION_VIEW, link))
+    }
 
     /** The browser's part: the sign-in page answers with a redirect to the app's callback. */
     private fun callback(page: String): Uri {
@@ -51,21 +90,13 @@
         compose.tap("Profil")
         compose.tap("Masuk / daftar")
         compose.tap("Lanjutkan dengan Google")
-        val browser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        val page = browser.data.toString()
+        val page = openedPage().toString()
         assertTrue(page, page.startsWith("${server.root}auth/google/android?challenge="))
         val back = callback(page)
         assertTrue("$back", "$back".startsWith("bravano://google/complete?code="))
-        // MainActivity is singleTask: the browser's link reaches the running activity's onNewIntent.
-        val launch = compose.activity.intent
-        // Called by reflection because onNewIntent is protected in Activity.
-        MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-            .invoke(compose.activity, Intent(Intent.ACTION_VIEW, back))
+        openInApp(back)
         compose.waitForText("Dewi Google")
-        // ActivityScenario knows its activity by the launch intent, which onNewIntent replaced.
-        compose.activity.intent = launch
-        assertNull(prefs.getString("google_verifier", null))
+        assertNull(storedVerifier)
     }
 
     @Test
@@ -78,8 +109,8 @@
         assertFalse("no verifier stored yet", vm.busy)
 
         vm.beginGoogle(compose.activity)
-        val challenge = shadowOf(compose.activity).nextStartedActivity.data!!.getQueryParameter("challenge")
-        val verifier = prefs.getString("google_verifier", null)!!
+        val challenge = openedPage().getQueryParameter("challenge")
+        val verifier = storedVerifier!!
         assertTrue(verifier, Regex("[0-9a-f]{64}").matches(verifier))
         // Hex of the SHA-256 digest of the verifier's bytes, two lower-case digits per byte (a
         // byte of -1 gives ff).
@@ -105,6 +136,6 @@
         assertTrue(vm.busy)
         compose.waitForText("Kode masuk Google tidak valid atau sudah kedaluwarsa.")
         assertNull(vm.user)
-        assertEquals(verifier, prefs.getString("google_verifier", null))
+        assertEquals(verifier, storedVerifier)
     }
 }
